This injector serves two scopes: app-wide services and activity-scoped state. Nothing stops it from being built without an activity component, for example when a view is inflated outside an activity. Views that need only app-wide services would still inject fine. Views that need activity state would fail with a bare NullPointerException, and WidgetsPanel and DateTimeViewContainer would already hold their flag store by then. Activity-dependent injection should instead fail with a clear message that names the view, and leave the view untouched. Views should also be able to check beforehand whether activity-scoped injection is available.

Every inject method reads providers straight off one of the two component fields. Four of them read from `activityComponent`: `injectWidgetsPanel`, `injectDateTimeView`, `injectWidgetListView` and `injectEditModeHeader`. The other three touch only `singletonComponent`. The constructor stores whatever it is given. The builder just forwards its own `singletonComponent` and `activityComponent`. So if that builder runs before an activity component exists, the injector is built with a null activity component and nothing complains until a view asks for activity state.

Take `injectWidgetsPanel` with a null activity component. The first line succeeds and assigns `widgetsPanel.flagStore`. The second line dereferences `this.activityComponent.activityState` and throws a NullPointerException. The panel is left half-injected, and the stack trace only says a field was null. It does not say that the real cause is an injector built outside an activity. `injectDateTimeView` behaves the same way. `injectWidgetListView` and `injectEditModeHeader` fail on their first line, so they are not partially filled, but their message is just as opaque.

I want one place that resolves the activity component for an injection and, if it is missing, throws an IllegalStateException naming the view being injected. Each activity-dependent method calls it first, before any field assignment. That way a failure leaves the view exactly as it was. It also means each method reads the component once into a local instead of going through the field on every line.

I prefer failing clearly over two alternatives the code suggests. One is quietly skipping the activity-scoped fields. Those views then carry a null `activityState` or controller and break later, far from the cause. The other is rejecting a null activity component in the constructor. That would also break views that need only app-wide services, such as `SearchBox`, `Overlay` and `MediaControlCard`. They can reasonably be injected by an injector without an activity, and today they work that way. Those three methods keep their current bodies.

I also add a small public query that reports whether an activity component is present. A view built in a context that may lack an activity can ask before requesting injection, instead of catching the exception. It is a plain read of the existing field and changes nothing for current callers.

The header comment says fields come from the singleton or the activity component and that attach and detach do nothing. I extend it to describe the missing-activity case: activity-scoped injection throws with the view's name and assigns nothing, while singleton-only injection still works. The attach and detach callbacks stay empty.

Now an example. Take an injector built with a real singleton component and a null activity component. Under the present lines, `injectWidgetsPanel(panel)` sets `panel.flagStore` and then throws a NullPointerException. Under the new lines it throws an IllegalStateException whose message starts with "Cannot inject WidgetsPanel:", and `panel.flagStore` keeps its previous value. `injectSearchBox(box)` assigns all three fields under both versions. With a non-null activity component, every method assigns the same fields from the same providers as before. Only the order in `injectWidgetsPanel` and `injectDateTimeView` differs: the activity component is resolved before the flag store is read. Provider `get()` calls happen in the same order, since resolving the component calls no provider.

There are a few edge cases. A null `singletonComponent` is not addressed here. Five of the seven inject methods need it, so that is a broken wiring rather than a supported context, and it would still fail on first use. The helper reads `this.activityComponent` into a local before checking it. The field is final, so this is simply for clarity. Provider results that are themselves null are passed through as before. Scoping and null results are each provider's concern, not the injector's.

A test should build the injector with a stub singleton component and a null activity component. It should then check that each of the four activity-dependent methods throws IllegalStateException with the view's simple name in the message. For WidgetsPanel and DateTimeViewContainer it should also check that `flagStore` is still unset afterwards. The three singleton-only methods should still inject normally, and the new query should return false here and true when an activity component is supplied.

@@ -4,6 +4,11 @@
  * (activity state, widget list and edit-mode controllers). Providers are read when an inject
  * method runs, so what a view receives depends on each provider's scoping. Attach and detach
  * callbacks do nothing.
+ *
+ * The injector may be built without an activity component, e.g. for views inflated outside an
+ * activity. Views that only need singleton dependencies are still injected normally. Injecting a
+ * view that needs activity-scoped dependencies then throws an IllegalStateException naming the
+ * view, before any of its fields are assigned.
  */
 package app.di;
 
@@ -31,14 +36,16 @@
 
     @Override
     public final void injectWidgetsPanel(WidgetsPanel widgetsPanel) {
+        ActivityComponent activity = requireActivityComponent("WidgetsPanel");
         widgetsPanel.flagStore = this.singletonComponent.flagStore.get();
-        widgetsPanel.activityState = this.activityComponent.activityState.get();
+        widgetsPanel.activityState = activity.activityState.get();
     }
 
     @Override
     public final void injectDateTimeView(DateTimeViewContainer dateTimeViewContainer) {
+        ActivityComponent activity = requireActivityComponent("DateTimeViewContainer");
         dateTimeViewContainer.flagStore = this.singletonComponent.flagStore.get();
-        dateTimeViewContainer.activityState = this.activityComponent.activityState.get();
+        dateTimeViewContainer.activityState = activity.activityState.get();
     }
 
     @Override
@@ -56,14 +63,34 @@
 
     @Override
     public final void injectWidgetListView(WidgetListView widgetListView) {
-        widgetListView.activityState = this.activityComponent.activityState.get();
-        widgetListView.widgetListController = this.activityComponent.widgetListController.get();
+        ActivityComponent activity = requireActivityComponent("WidgetListView");
+        widgetListView.activityState = activity.activityState.get();
+        widgetListView.widgetListController = activity.widgetListController.get();
     }
 
     @Override
     public final void injectEditModeHeader(EditModeHeader editModeHeader) {
-        editModeHeader.editModeController = this.activityComponent.editModeController.get();
-        editModeHeader.activityState = this.activityComponent.activityState.get();
+        ActivityComponent activity = requireActivityComponent("EditModeHeader");
+        editModeHeader.editModeController = activity.editModeController.get();
+        editModeHeader.activityState = activity.activityState.get();
+    }
+
+    /**
+     * Whether this injector can satisfy activity-scoped dependencies. Views created outside an
+     * activity can check this before asking to be injected.
+     */
+    public final boolean hasActivityComponent() {
+        return this.activityComponent != null;
+    }
+
+    private ActivityComponent requireActivityComponent(String viewName) {
+        ActivityComponent component = this.activityComponent;
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Cannot inject " + viewName + ": it needs activity-scoped dependencies, "
+                            + "but this injector was built without an activity component");
+        }
+        return component;
     }
 
     @Override
